The sex picker treats its three options as three separately named views, and every piece of per-option logic is spelled out three times: click wiring, typeface, and above all the repaint in `themeSelectable`. That method paints all three options unselected and then uses a three-branch switch to repaint the chosen one. Adding a fourth option or changing a style means touching every copy, and they can easily drift apart. The options should be handled uniformly by their index. The visible result must stay the same: the same indices, the same highlight and unselected styles per theme, and the same handling of out-of-range ids.

Today the three options live in the fields `nullableS`, `manS` and `womanS`, bound one after another in `onFinishInflate`. Whenever something applies to all of them, the code names each one in turn. `select()` sets three click listeners with the literal indices 0, 1 and 2. `setTypeface` calls `setTypeface` three times. `themeSelectable` is the heaviest case. It sets the theme background on all three and then the theme text colour on all three, six calls in total. Then a `switch` on `id` has three nearly identical cases, each overwriting one option's background with `action_button_color` and its text colour with `white`.

The root cause is that nothing records the options as an ordered collection, even though the index is their real identity: `getSelectable` reports it and `themeSelectable` takes it. The mapping from index to view exists only implicitly, once in the listener lambdas and again in the switch labels. Keeping those two in step is manual work.

I will add a private `TextView[] options` field, filled in `onFinishInflate` right after the three `findViewById` calls and in the order nullable, man, woman. That order matches the indices the switch uses today, so position i in the array is exactly the view that case i highlighted. I keep the three named fields because `theme`-style code or future callers might use them, and removing them gains nothing. The array just gives them an order.

With the array in place, `select()` becomes a loop that attaches `themeSelectable(index)` to `options[i]`. It copies the loop variable into a final local so the lambda can capture it. `setTypeface` loops over the options after setting the label. The early return for a null typeface stays in front of the loop, so the null case is unchanged.

For `themeSelectable`, I could keep the reset-then-highlight structure and only turn both halves into loops. That would still paint the chosen option twice and would still need the index comparison somewhere. Instead I move the per-option decision into a small private helper, `styleOption`. It takes the view, whether it is selected, and the theme's background and text-colour resources. It applies either the highlight pair or the theme pair. The method body then becomes one loop that passes `i == id`. The theme selection block above stays as it is, including the comment that `selectDrawableNoneText` holds a colour resource. The helper's parameter is named `textColor` to say the same thing.

The end state has to match. Take theme 1 and `themeSelectable(1)`. Today, all three options first get `oval_corner_night` and `text_post`, and then `manS` is overwritten with `action_button_color` and `white`. After the change, `nullableS` and `womanS` get `oval_corner_night` and `text_post`, and `manS` gets `action_button_color` and `white` directly. The final appearance of each view is identical. Only the redundant intermediate paint of the chosen view is gone. In both versions `selectable` becomes 1 before any painting, so `getSelectable()` still returns 1.

The out-of-range case is documented on the method and must hold. With `themeSelectable(5)`, the current switch has no matching case, so all three options keep the unselected style while `selectable` is 5. In the new loop, `i == 5` is never true for i in 0 to 2, so every option gets the unselected style and `selectable` is still 5. Negative ids behave the same way. The method comment currently says it "first resets all three options" and then highlights. That describes the old two-pass order, so I will reword it to say each option is painted once, with the chosen one highlighted. The sentence about out-of-range ids stays valid and remains.

Initialisation order matters because `onFinishInflate` calls `select()` and then `themeSelectable(0)`. Both now read `options`, so the array has to be built before those calls. I place it directly after the `womanS` lookup, which also keeps the existing comment true: all children are bound before the calls that dereference them. Calling `themeSelectable` or `setTypeface` before inflation already fails on a null field today. Afterwards `themeSelectable` fails on a null `options` instead, so the behaviour there does not change in any meaningful way.

Callers are unaffected. The filter activity calls `setTypeface`, `theme(int)`, `getSelectable()` and `themeSelectable(0)`, and it passes `getSelectable()` on to its filter object. All of those signatures and their results stay the same. The value sent to the filter is still 0, 1 or 2, in the same order. Nothing stored or sent depends on the array.

A test should inflate the view and, for each theme value and each id from 0 to 2, check that exactly the view at that index has the `action_button_color` background and white text while the other two have the theme pair. It should also check that `themeSelectable(5)` leaves all three unselected while `getSelectable()` returns 5. Another case should simulate a click on each option and assert that `getSelectable()` returns its position. A last check should confirm that `setTypeface(null)` leaves the typefaces untouched.

@@ -41,6 +41,11 @@
     private TextView manS;
     private TextView womanS;
 
+    /**
+     * The three options in index order; position i is the option that themeSelectable(i) highlights.
+     */
+    private TextView[] options;
+
     public ItemSelectSex(Context context)
     {
         super(context);
@@ -96,6 +101,7 @@
        nullableS = findViewById(R.id.sex_nullable);
        manS = findViewById(R.id.sex_man);
        womanS = findViewById(R.id.sex_wooman);
+       options = new TextView[]{nullableS, manS, womanS};
        theme();
         setTextLayout();
        select();
@@ -122,15 +128,15 @@
 
     public void select( ) {
 
-        nullableS.setOnClickListener(v-> themeSelectable(0));
-        manS.setOnClickListener(v-> themeSelectable(1));
-
-        womanS.setOnClickListener(v->  themeSelectable(2));
-    }
-
-    /**
-     * First resets all three options to the unselected style, then highlights the chosen one. An
-     * id outside 0–2 is still stored but leaves every option unselected; for example,
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> themeSelectable(index));
+        }
+    }
+
+    /**
+     * Paints each option once: the chosen one highlighted, the others in the theme's unselected
+     * style. An id outside 0–2 is still stored but leaves every option unselected; for example,
      * themeSelectable(5) makes getSelectable return 5 with no option highlighted.
      */
     public void themeSelectable( int id) {
@@ -149,28 +155,23 @@
             selectDrawableNoneText = R.color.get_light_toolbar;
         }
 
-         nullableS .setBackground(getResources().getDrawable(selectDrawable));
-         manS .setBackground(getResources().getDrawable(selectDrawable));
-         womanS.setBackground(getResources().getDrawable(selectDrawable));
-
-         nullableS .setTextColor(getResources().getColor(selectDrawableNoneText));
-         manS .setTextColor(getResources().getColor(selectDrawableNoneText));
-         womanS .setTextColor(getResources().getColor(selectDrawableNoneText));
-
-
-        switch (id) {
-            case 0:
-               nullableS .setBackground(getResources().getDrawable(R.drawable.action_button_color));
-               nullableS .setTextColor(getResources().getColor(R.color.white));
-               break;
-            case 1:
-                manS .setBackground(getResources().getDrawable(R.drawable.action_button_color));
-                manS.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                womanS .setBackground(getResources().getDrawable(R.drawable.action_button_color));
-                womanS .setTextColor(getResources().getColor(R.color.white));
-                break;
+        for (int i = 0; i < options.length; i++) {
+            styleOption(options[i], i == id, selectDrawable, selectDrawableNoneText);
+        }
+    }
+
+    /**
+     * Paints one option either in the highlighted style or in the theme's unselected style.
+     * textColor is a colour resource, background a drawable resource.
+     */
+    private void styleOption(TextView option, boolean selected, int background, int textColor) {
+
+        if (selected) {
+            option.setBackground(getResources().getDrawable(R.drawable.action_button_color));
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackground(getResources().getDrawable(background));
+            option.setTextColor(getResources().getColor(textColor));
         }
     }
 
@@ -219,9 +220,9 @@
         }
 
         textViewTop.setTypeface(typeface);
-        nullableS.setTypeface(typeface);
-        manS.setTypeface(typeface);
-        womanS.setTypeface(typeface);
+        for (TextView option : options) {
+            option.setTypeface(typeface);
+        }
     }
 
 }
